Each incoming pair names a charge time type and an index that picks one of that type's two times. An index other than 0 or 1 currently throws IndexOutOfBoundsException out of the collector, which ends the whole collection over one bad value. A missing type, flow or pair of times is already tolerated and gives a null charge time. An index that matches neither time should give null as well, so later values still get through. Indexes 0 and 1 must keep giving the first and second time, and the comments should describe the new behaviour.

The collector receives a type and an index, looks up the state flow for that type in viewModel.chargeTimes, and takes one of the two times in that flow's current Pair. The lookup is deliberately forgiving about most of its inputs. A null key, no flow for the key, or a flow holding a null pair all fall to the else branch, where chargeTime becomes null.

The index gets no such treatment. Once the pair has been found, it becomes a two-element list and list.get(index) runs with whatever number arrived. The comment above the lookup says so outright: index 2 throws IndexOutOfBoundsException. A negative index fails in the same call. So the one input that actually does the choosing is also the one whose bad values are fatal, while every other gap in the chain is absorbed.

That matters because of where the exception goes. ViewModelFlowWrapper passes this collector straight to sourceFlow.collect, so an exception thrown while handling one value travels back through that collect call and stops the collection. A single odd index would therefore cost every later value too, including perfectly good ones. I can't tell from here which source could produce such an index, and it may be that none does today, but the collector takes a plain number and nothing at this point narrows it to 0 or 1.

The natural result for an index that picks nothing is null, because that is already what this code means by having no charge time to give. I considered clamping, so that 2 would become 1 and -1 would become 0, but that would pass off a real time as the answer to a question nobody asked, and a wrong charge time is harder to notice than an absent one. Skipping the value altogether is also possible, but then whoever is downstream would keep the time from the previous selection, and it would break the pattern in which a missing flow or pair still produces a value.

The smallest repair would be a bounds check against list.size() inside the existing condition. It would work, but that condition already assigns three variables while testing them, and a fourth concern would make it harder to read. The list exists only so that a number can select one of two things. I would rather choose directly on the Pair: index 0 returns its first component, index 1 its second, and anything else returns null. That puts the valid indexes in plain sight, and no number can throw at that step.

I'll put that choice in a small private static method, timeAt, which also accepts a null pair and returns null for it. The caller then only has to deal with a null key and a missing flow before handing over the flow's current value. Two named constants for the valid indexes keep the switch readable and record which position each one stands for. With the list gone, the imports of List and TuplesKt have no further use in the lookup and go as well.

Take a flow whose current pair is (30, 45). With index 1, the present lines build the list [30, 45] and get 45; the new lines take the second component and also get 45. Index 0 gives 30 both ways. With index 2, the present lines throw from list.get, whereas the new ones reach the default case and chargeTime is null. Index -1 changes in the same manner, from an exception to null.

Some things need care to stay as they are. The key is still checked for null before the map is asked, so a null type never reaches the map. The flow's value is still read once, so both times come from the same snapshot. Only the selected component is cast to Integer, just as only the selected list element was before. If the selected time is itself null, the result is null, as it was. The index is still unboxed with intValue before any of this, so a pair carrying no index at all fails there as it does now; I'm leaving that alone, since the gap I'm closing concerns numbers outside the range.

Two comments become untrue and have to follow the code. The one above the lookup describes the two-element list and the exception for index 2, so it should now say that an index picking neither time counts as one more missing link. The header says only that the index picks one of the two times; I'll have it state what 0 and 1 mean and when the charge time is null. The state machine part of the header still holds, because the label is set to 1 after the lookup exactly as before.

A test should pin down the selection with two different times, so that swapping them would fail: with (30, 45), index 0 gives 30 and index 1 gives 45. It should then send 2 and -1 and expect null for each, followed by a valid index on the same collector to show that later values still arrive. Cases for a null type, a type with no flow and a flow holding a null pair belong beside them, since the lookup is being rearranged around those checks. One thing to confirm is that the receiving side handles null sensibly; it probably does, since null can already reach it today.

@@ -1,19 +1,17 @@
 /*
  * Flow collector that turns each (charge time type, index) pair into a single charge time and
  * emits it downstream. The type selects a state flow in the view model's chargeTimes map, and that
- * flow's current Pair holds two times; the index picks one of them. emit runs as a suspend state
- * machine: label 0 does the lookup and emission, and label 1 completes after a suspended
- * downstream emit.
+ * flow's current Pair holds two times; index 0 picks the first and index 1 the second. When there
+ * is no such time, because the type has no pair or the index is neither 0 nor 1, the charge time
+ * is null. emit runs as a suspend state machine: label 0 does the lookup and emission, and label 1
+ * completes after a suspended downstream emit.
  */
 package app.ui;
 
 import com.brilenor.ev.chargetimesfp5.viewmodels.AddEditChargeTimeViewModel;
 
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -22,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChargeTimeCollector implements FlowCollector {
+
+    // The only indexes that pick a time: the positions of the two times in a flow's Pair.
+    private static final int FIRST_TIME_INDEX = 0;
+    private static final int SECOND_TIME_INDEX = 1;
 
     public final FlowCollector collector;
     public final AddEditChargeTimeViewModel viewModel;
@@ -65,18 +67,16 @@
             Pair pair = (Pair) value;
             ChargeTimeType key = (ChargeTimeType) pair.component1();
             int index = ((Number) pair.component2()).intValue();
-            MutableStateFlow flow;
-            Pair times;
-            List list;
-            Integer chargeTime;
-            // A null anywhere in the chain yields a null charge time instead of failing: a null
-            // type, no flow for that type, or a null pair. The pair becomes a two-element list, so
-            // pair (30, 45) with index 1 emits 45, while index 2 throws IndexOutOfBoundsException.
-            if (key != null && (flow = (MutableStateFlow) viewModel.chargeTimes.get(key)) != null
-                    && (times = (Pair) flow.getValue()) != null && (list = TuplesKt.toList(times)) != null) {
-                chargeTime = (Integer) list.get(index);
-            } else {
-                chargeTime = null;
+            // A gap anywhere in the chain yields a null charge time instead of failing: a null
+            // type, no flow for that type, a null pair, or an index that picks neither time. So
+            // pair (30, 45) with index 1 emits 45, while index 2 emits null and the collection
+            // goes on with the next value.
+            Integer chargeTime = null;
+            if (key != null) {
+                MutableStateFlow flow = (MutableStateFlow) viewModel.chargeTimes.get(key);
+                if (flow != null) {
+                    chargeTime = timeAt((Pair) flow.getValue(), index);
+                }
             }
             // The label is set to 1 before emitting. A suspended downstream emit then resumes into
             // the label-1 branch, which only rethrows a failure and completes.
@@ -87,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks one of the two times by its index. Returns null when there is no pair or when the
+    // index, negative ones included, matches neither time.
+    private static Integer timeAt(Pair times, int index) {
+        if (times == null) {
+            return null;
+        }
+        switch (index) {
+            case FIRST_TIME_INDEX:
+                return (Integer) times.getFirst();
+            case SECOND_TIME_INDEX:
+                return (Integer) times.getSecond();
+            default:
+                return null;
+        }
+    }
 }
